Once the keystore entry behind the saved login secret stops working, this helper never recovers. If the keystore still lists the alias but hands back nothing usable, every seal quietly fails and nothing can be kept again, on any later login. If the entry holds something other than a secret key, a cast failure escapes and crashes the caller.

The helper should notice a kept key it cannot use, throw it away, and carry on with a fresh one. Sealing should then work again at once. A secret sealed under the lost key still just fails to open.

Today the helper has one life cycle for its key. `key()` loads the Android keystore. If the alias is listed, it returns `(SecretKey) keyStore.getKey(KEY_ALIAS, null)` as it is. Otherwise it generates a new AES/GCM key. `encrypt` and `decrypt` both call `key()` inside a try that turns every `GeneralSecurityException` or `IOException` into "". Nothing in the class ever deletes the entry.

That leaves two gaps. First, `getKey` may return null for a listed alias, or the keystore may refuse the stored key at `cipher.init`. In both cases `init` throws an `InvalidKeyException`, which is a `GeneralSecurityException`. `encrypt` returns "", and it does so on every later call, because the broken entry is still there next time and `containsAlias` keeps steering `key()` to it. The login and register code store whatever `encrypt` returns under "login_password". A stuck entry therefore means the app keeps storing nothing at every login and never finds out why. Second, if the entry holds some other kind of key, the cast throws `ClassCastException`. No catch covers that, so it reaches the caller.

The wanted behaviour has three parts. `key()` treats an entry that is not a `SecretKey`, null included, as unusable. It deletes it and falls through to generating a new key. `encrypt` catches the two exceptions that mean "this key cannot be used", `InvalidKeyException` and `UnrecoverableKeyException` (the latter thrown by `getKey`). On either one it drops the entry and seals once more under a fresh key. `decrypt` catches the same pair ahead of its general catch, drops the entry, and still returns "". The stuck entry is then also cleared on the read path, and the next login seals cleanly.

I restrict recovery to those two exception types on purpose. A tampered or foreign sealed text fails in `doFinal` with an `AEADBadTagException`, and a malformed IV fails with an invalid parameter exception. Neither says anything about the key, so they must not cause the key to be deleted. If they did, one bad preference value would wipe the key. The two types are unrelated subclasses of `GeneralSecurityException`, so a multi-catch placed before the general catch is legal and picks out exactly these cases.

I pull the sealing body out of `encrypt` into a private `seal(text, key)` so the retry does not repeat the cipher code. I also add a private `dropKey()` that loads the keystore and calls `deleteEntry(KEY_ALIAS)`. It swallows its own failures. If even the deletion fails there is nothing better to do, and the caller's result stays "". The retry in `encrypt` happens once only. If a freshly generated key also fails, looping would not help, and "" is returned as before. Both helpers carry `@RequiresApi(M)` like `key()`, and they are only reached behind the existing SDK checks.

I considered letting `key()` alone handle everything by testing the key with a throwaway `init`. That would cost a cipher setup on every call, and it still would not cover a key that `getKey` refuses with an exception. Handling the two exceptions where they actually surface keeps the normal path unchanged: one `key()` call, one `init`, one `doFinal`.

Examples. Suppose the keystore lists "login_password_key" but `getKey` yields null. Under the present lines, `encrypt("ab12…")` calls `cipher.init(ENCRYPT_MODE, null)`, gets `InvalidKeyException`, and returns "", and so does every later call. Under the new lines, `key()` sees that null is not a `SecretKey`, deletes the entry, and generates a key. `encrypt` returns the usual "ivBase64:cipherBase64" on that very call. `decrypt` of an older sealed value then builds its cipher against the new key, fails the GCM tag check, and returns "", just as any unopenable secret does now. If the entry instead holds a non-secret key, the present lines throw `ClassCastException` out of `encrypt` or `decrypt`. The new lines replace the entry the same way.

Nothing changes for callers. The method names, signatures and the IV-colon-ciphertext format stay the same. A round trip under a healthy key still gives back the SHA-256 digest that the login test checks. "" still stands for a secret that cannot be sealed or opened. I update the class comment and the `key()` comment to say that an unusable entry is replaced, so they stay true.

A test should pin down three things. An ordinary round trip still matches. An entry made unusable, for example by storing a non-secret key under the alias, leads to a successful seal rather than "" or a crash. A sealed text with a corrupted tag yields "" and leaves the existing key in place, so a later round trip under it still works.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,7 +24,8 @@
  * Seals a secret for the preferences with AES-GCM, under a key that never leaves the Android
  * Keystore. The sealed text is the IV and the cipher text, each in Base64, joined by ':'. Before
  * Android 6 there is no such key, and "" (nothing kept) stands for a secret that cannot be sealed
- * or opened.
+ * or opened. A kept key that the keystore can no longer use is dropped and made afresh; a secret
+ * sealed under the dropped key then cannot be opened any more.
  */
 public class KeystoreCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -34,12 +38,39 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
+            return seal(text, key());
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // The kept key cannot be used any more: drop it and seal once more under a fresh one.
+            dropKey();
+            try {
+                return seal(text, key());
+            } catch (GeneralSecurityException | IOException retryFailure) {
+                return "";
+            }
         } catch (GeneralSecurityException | IOException e) {
             return "";
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String seal(String text, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Removes the app's key from the keystore, so that the next use makes a new one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void dropKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            // Nothing more to do: the caller already reports the secret as not kept.
         }
     }
 
@@ -54,20 +85,30 @@
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
             byte[] text = cipher.doFinal(Base64.decode(sealedText.substring(split + 1), Base64.NO_WRAP));
             return new String(text, StandardCharsets.UTF_8);
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // The kept key is unusable; clear it so the next seal starts under a fresh key.
+            dropKey();
+            return "";
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             return "";
         }
     }
 
     /**
-     * The app's AES key, made in the keystore on first use.
+     * The app's AES key, made in the keystore on first use, and made again when the kept entry
+     * holds no secret key.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private static SecretKey key() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            Key kept = keyStore.getKey(KEY_ALIAS, null);
+            if (kept instanceof SecretKey) {
+                return (SecretKey) kept;
+            }
+            // An entry without a secret key is of no use: replace it with a new key.
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
